The share list lets people tick groups or contacts only one row at a time. When forwarding a file to many recipients, that means tapping every row, and the screen has no way to offer "select all" or "clear", or to show how many rows are ticked, because the list exposes nothing about its selection.

The list should offer select all, clear all, the number of ticked rows and whether every row is ticked. These should follow the same group or contact mode and skip header rows. They should not affect selections outside the list being shown. Single-tap behaviour stays as it is.

The adapter draws a mixed list of header rows and entry rows. A row is a header when its item's getForwardHeader() is non-zero. Selection is not held in the adapter. Each bind of an entry row asks SecureActivityManager whether the item's pkAccount is selected, using isGroupSelected when isGroup is true and isContactSelected otherwise. The answer sets the checkbox and paints the row pink or white. A tap on an entry row or its checkbox flips that one item through setGroupsSelectedStatus or setContactSelectedStatus, then calls notifyDataSetChanged so every row redraws from the shared state.

That covers single toggles and nothing else. The adapter's public surface is the constructor plus the standard RecyclerView overrides. The forwarding screen creates it with a context, a contact list, a null listener and the isGroup flag. The adapter has no call that selects or clears many rows at once, and no way to ask how many rows are ticked. A screen that wants a "select all" checkbox or a "Send to 3" label would have to copy the header test and the group-or-contact branching itself. That duplicates the adapter's knowledge of which call to make and which rows count as entries, and it is easy to get wrong by ticking header items or by calling the contact variant in group mode.

The fix belongs in the adapter because the adapter already owns both decisions. It knows isGroup, and it knows that forwardHeader marks a header. I want four public operations: selectAll, clearSelection, getSelectedCount and areAllSelected. The first two change state and redraw. The last two only read.

The bind code already repeats the group-or-contact split. It has two near-identical branches that differ only in which SecureActivityManager query they call, and each branch holds the same checkbox and colour lines. The new operations need that same query, and selectAll/clearSelection need the matching setter. So I add a private isSelected(Contact) and a private setSelected(Contact, boolean). Each holds the isGroup branch once. The bind block then becomes a single check on isSelected(contact) with one pink arm and one white arm. What gets drawn does not change: a selected item in either mode still gets a checked box and the pink background, and an unselected one still gets an unchecked box and white.

I also add a private isEntry(Contact) that returns true when getForwardHeader() is 0. getItemViewType uses it to pick view type 0 or 1, so the header rule lives in one place. The early return at the top of onClick uses it too, and the bulk operations use it to skip headers. getItemViewType still returns exactly what it returns today, and header taps are still ignored.

I leave the body of onClick as it is. It has its own trace prints around each branch, and routing it through setSelected would drop them for no gain to this feature. Only its header guard changes, and that change keeps the same meaning.

I considered storing a set of selected keys inside the adapter so counting would be cheap. That would split the truth between the adapter and SecureActivityManager, which the rest of the program probably reads when it actually forwards the file. Keeping SecureActivityManager as the only store means the new calls are loops over listContacts that query or set it, the same way bind and onClick already work. The lists are contact or group lists shown on one screen, so a linear pass per call is fine.

selectAll and clearSelection share a private setAllSelected(boolean). It walks listContacts, skips anything that is not an entry, calls setSelected on each remaining item, and then calls notifyDataSetChanged once at the end. A single rebind after the loop is enough because bind reads everything fresh, and it matches what onClick already does after a single toggle.

The scope of clearSelection needs care. It unticks only the entries in this adapter's list. If SecureActivityManager also holds a selection for a pkAccount that is not in the list, for example because the list was filtered, that selection stays. I think that is right: the control sits on this list and should affect what the user sees. selectAll behaves the same way and ticks only listed entries.

getSelectedCount counts entry rows whose item reports selected, and header rows never count. areAllSelected returns true only when the list has at least one entry row and every entry row is selected. For an empty list, or one made only of headers, it returns false, so a "select all" checkbox bound to it starts unchecked instead of showing a meaningless tick. If the same pkAccount appears in two entry rows, both rows reflect the same shared state, so both count. The count is per row, which matches what the user sees ticked.

Here is an example in contact mode. Take a list of a header titled "Recent", then contact A with pkAccount 5, then contact B with pkAccount 7, where only 5 is selected. Today the only way to tick B is to tap it, and nothing can report that one row is ticked. With the new calls, getSelectedCount returns 1 and areAllSelected returns false. After selectAll, setContactSelectedStatus is called with 5 and true and with 7 and true, while the header is never touched. getSelectedCount then returns 2, areAllSelected returns true, and both rows rebind pink with checked boxes. clearSelection then sets 5 and 7 to false and they rebind white. A selected contact 9 that is not in this list is left selected.

In group mode with the same shape of list, the same calls go through isGroupSelected and setGroupsSelectedStatus instead, because isSelected and setSelected branch on isGroup just as bind and onClick do. I update the isGroup field comment and the class comment so they describe the bulk operations as well as single taps.

Nothing existing breaks. The constructor, fields and onClick flow stay as they are, so the forwarding screen's constructor call compiles and behaves as before. The new methods are additions it can adopt when it adds a control. The null listener is still never called, so it is not a concern.

A test should check several things with a list that mixes headers and entries in both modes. selectAll must select every entry key through the right manager call and leave headers alone. clearSelection must leave selections for keys outside the list in place. getSelectedCount must ignore headers. areAllSelected must be false for an empty or header-only list and false when one entry is unticked. Bind must still produce pink with a checked box for selected entries and white with an unchecked box otherwise.

@@ -5,6 +5,9 @@
  * isGroup is true and the contact calls otherwise. A tap on an entry row or its checkbox flips
  * that item's state, then notifyDataSetChanged rebinds every row so checkboxes and pink/white
  * backgrounds match the new state. Header rows only show their title and ignore taps.
+ * The hosting screen can also select or clear every entry row at once and ask how many entry rows
+ * are selected or whether all of them are; these bulk calls skip header rows and only touch the
+ * items in this adapter's list, so selections held for other keys are left as they are.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -34,7 +37,7 @@
 
     /**
      * Chooses which SecureActivityManager selection calls are used for every row, group or
-     * contact.
+     * contact, both for single taps and for the bulk select, clear and count calls.
      */
     boolean isGroup;
     List<Contact> listContacts;
@@ -46,6 +49,37 @@
         this.context = context;
         this.listener = listener;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Returns true for an entry row and false for a header row, by the item's forwardHeader value.
+     */
+    private boolean isEntry(Contact contact) {
+        return contact.getForwardHeader() == 0;
+    }
+
+    /**
+     * Reads the selection state of an item from SecureActivityManager, using the group call when
+     * isGroup is true and the contact call otherwise.
+     */
+    private boolean isSelected(Contact contact) {
+        if (isGroup) {
+            return SecureActivityManager.isGroupSelected(contact.getPkAccount());
+        } else {
+            return SecureActivityManager.isContactSelected(contact.getPkAccount());
+        }
+    }
+
+    /**
+     * Stores the selection state of an item in SecureActivityManager, using the group call when
+     * isGroup is true and the contact call otherwise.
+     */
+    private void setSelected(Contact contact, boolean selected) {
+        if (isGroup) {
+            SecureActivityManager.setGroupsSelectedStatus(contact.getPkAccount(), selected);
+        } else {
+            SecureActivityManager.setContactSelectedStatus(contact.getPkAccount(), selected);
+        }
     }
 
     @Override
@@ -65,7 +99,7 @@
 
     public int getItemViewType(int position) {
         // A forwardHeader of 0 marks a normal entry; any non-zero value is treated as a header.
-        if (listContacts.get(position).getForwardHeader() == 0)
+        if (isEntry(listContacts.get(position)))
             return 0;
         else return 1;
     }
@@ -89,22 +123,12 @@
 
             // Checkbox and background are set on every bind, both ways, so recycled rows show the
             // selection state of their current item.
-            if (isGroup) {
-                if (SecureActivityManager.isGroupSelected(contact.getPkAccount())) {
-                    holder.checkBox.setChecked(true);
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pink));
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+            if (isSelected(contact)) {
+                holder.checkBox.setChecked(true);
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pink));
             } else {
-                if (SecureActivityManager.isContactSelected(contact.getPkAccount())) {
-                    holder.checkBox.setChecked(true);
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pink));
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                holder.checkBox.setChecked(false);
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             holder.onBind(contact);
         } else {
@@ -119,6 +143,63 @@
     @Override
     public int getItemCount() {
         return listContacts.size();
+    }
+
+    /**
+     * Selects every entry row in the list and rebinds all rows. Header rows are skipped.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every entry row in the list and rebinds all rows. Selections held for keys that
+     * are not in this list are left as they are.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns how many entry rows in the list are currently selected. Header rows never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : listContacts) {
+            if (isEntry(contact) && isSelected(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one entry row and every entry row is selected.
+     * An empty list, or one holding only header rows, returns false.
+     */
+    public boolean areAllSelected() {
+        boolean hasEntry = false;
+        for (Contact contact : listContacts) {
+            if (!isEntry(contact)) {
+                continue;
+            }
+            hasEntry = true;
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return hasEntry;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Contact contact : listContacts) {
+            if (isEntry(contact)) {
+                setSelected(contact, selected);
+            }
+        }
+        // One rebind after the loop refreshes every checkbox and background from
+        // SecureActivityManager, as a single tap does.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,7 +235,7 @@
         @Override
         public void onClick(View view) {
             // Taps on header rows do nothing.
-            if (contact.getForwardHeader() != 0) {
+            if (!isEntry(contact)) {
                 return;
             }
             Syso.print("GPK");
